The blank lock-screen activity only learns that the user has unlocked from the ACTION_USER_PRESENT broadcast, and only from the moment its receiver is registered in onCreate. If the keyguard goes away between the locked check at launch and the activity's creation, for example through a quick fingerprint unlock, that broadcast is missed. The user is then left looking at an empty full-screen window until they tap it. Whenever the activity is created or comes back to the front with the keyguard already gone, it should close on its own. It should also never fail on the way out because of closing early.

Today the activity relies entirely on one signal to end itself. launchIfLocked checks isKeyguardLocked and isKeyguardSecure on the KeyguardManager and starts the activity with NEW_TASK and CLEAR_TASK. onCreate then sets the window flags, including FLAG_DISMISS_KEYGUARD, and registers unlockReceiver for ACTION_USER_PRESENT. When that broadcast arrives, finish() runs. The only other way out is a tap on the root view.

The gap is timing. The locked check in launchIfLocked happens in the caller's process step. The activity starts asynchronously, and the receiver exists only once onCreate has run. ACTION_USER_PRESENT is not sticky, so if the user unlocks in that window the broadcast has already been sent and nobody hears it. The activity then sits on top of an unlocked device as a blank window. It stays there until the user guesses they have to tap it. Three places start it from ordinary UI code, so this is not a contrived path. A user who unlocks by fingerprint right as one of those calls fires can hit it.

The fix should re-check the keyguard from inside the activity instead of trusting the launch-time check. The question the activity needs answered is simply whether the keyguard is still locked, so I am pulling the locked half of launchIfLocked into a small private static helper. It keeps the existing rule that a missing KeyguardManager counts as unlocked. launchIfLocked calls the helper in place of its inline locked computation, and the comment about the missing manager moves onto the helper. The secure check stays where it is. The second getSystemService lookup also stays, now declaring the local it used to reassign. Callers see exactly the same behaviour: the same contexts launch or don't launch the activity as before.

I deliberately do not re-check isKeyguardSecure inside the activity. If the device is locked but not secure, FLAG_DISMISS_KEYGUARD dismisses the keyguard and the system sends ACTION_USER_PRESENT, which the receiver already handles. Only "locked" decides whether there is any reason for the window to exist.

In onCreate the check goes right after super.onCreate and before setContentView. If the keyguard is already gone, the activity calls finish() and returns. It sets no content, touches no window flags and registers no receiver. That creates a new situation: onDestroy runs for an activity that never registered unlockReceiver. unregisterReceiver would then throw IllegalArgumentException, as the existing comment there already warns. So I add a private boolean that is set right after registerReceiver succeeds. onDestroy unregisters only when it is true and clears it afterwards. The comment in onDestroy and the class header both need rewording, since registration is now conditional. The nulling of unlockReceiver stays as it is. An alternative would be to always register first and only then check and finish. That avoids the flag but does pointless work and leaves the window setup running for an activity that is about to vanish. An early return is cleaner.

I also add an onResume override that finishes when the keyguard is no longer locked. The receiver covers the normal case while the activity lives. However, the activity can probably be paused behind another window while the device is unlocked and then brought forward again, with the broadcast already consumed or handled late. A check on resume is cheap and makes the invariant hold at every point where the window becomes visible. onResume is not reached after finish() is called from onCreate, so the two checks do not double up. If both the receiver and onResume call finish(), the second call is harmless.

Consider a device with a secure PIN that is locked when a caller invokes launchIfLocked. The user unlocks with a fingerprint before the activity is created. Under the present lines, onCreate registers the receiver after ACTION_USER_PRESENT has gone out. isKeyguardLocked is now false, but nothing looks at it, and a blank fullscreen activity stays up indefinitely. Under the new lines, the helper returns false at the top of onCreate and finish() runs. The receiver flag stays false, and onDestroy skips unregisterReceiver, so no IllegalArgumentException is thrown.

The ordinary case is unchanged. The keyguard is still locked when onCreate runs, so the helper returns true and everything proceeds as today. The window flags are set, the receiver is registered and the flag becomes true, and the click listener is installed. onResume sees the keyguard still locked and does nothing. When the user unlocks, ACTION_USER_PRESENT finishes the activity and onDestroy unregisters the receiver exactly as before.

An edge worth noting is a null KeyguardManager inside the activity. It would make the helper return false, so the activity closes at once. That matches launchIfLocked, which would never have started it in that state anyway. The same applies to recreation after a configuration change: if the device was unlocked in the meantime, the recreated instance closes instead of lingering.

A test should pin down three things. First, with a keyguard reporting unlocked at creation, the activity finishes without registering anything and is destroyed without an exception. Second, with a locked keyguard, the receiver is registered and unregistered exactly once. Third, resuming while unlocked finishes the activity. It should also confirm that launchIfLocked still starts nothing when the keyguard is locked but not secure, or when the manager is missing.

@@ -2,8 +2,9 @@
  * A blank full-screen activity that is raised over a secure lock screen, asks the window to
  * dismiss the keyguard, and closes itself once the user unlocks or taps the root view.
  * launchIfLocked is the entry point and starts it only when the keyguard is both locked and
- * secure. onCreate sets the window flags and registers unlockReceiver, and onDestroy unregisters
- * it.
+ * secure. If the keyguard is already gone by the time the activity is created or resumed, it
+ * closes straight away. Otherwise onCreate sets the window flags and registers unlockReceiver,
+ * and onDestroy unregisters it.
  */
 package clean.boost.app.charge.activity;
 
@@ -35,12 +36,11 @@
         }
     };
 
+    private boolean receiverRegistered;
+
     public static void launchIfLocked(Context context) {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // A missing KeyguardManager counts as unlocked, so nothing is launched.
-        boolean locked = keyguardManager == null ? false : keyguardManager.isKeyguardLocked();
-        if (locked) {
-            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (isKeyguardLocked(context)) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             boolean secured = keyguardManager == null ? false : keyguardManager.isKeyguardSecure();
             if (secured) {
                 Intent intent = new Intent(context, KeyGuardActivity.class);
@@ -52,9 +52,24 @@
         }
     }
 
+    /**
+     * A missing KeyguardManager counts as unlocked, so nothing is launched and an activity that
+     * is already running closes itself.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may have unlocked between launchIfLocked and now, in which case
+        // ACTION_USER_PRESENT was sent before unlockReceiver existed and would never arrive.
+        if (!isKeyguardLocked(this)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_blank);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -70,6 +85,7 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(unlockReceiver, intentFilter);
+        receiverRegistered = true;
 
         // Tapping anywhere on the root view closes the activity without waiting for an unlock.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -81,11 +97,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The keyguard can go away while the activity is in the background; a blank window must
+        // not come back to the front over an unlocked device.
+        if (!isKeyguardLocked(this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        unregisterReceiver(unlockReceiver);
+        // Pairs with the registration in onCreate, which is skipped when the activity closes
+        // early; unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            unregisterReceiver(unlockReceiver);
+            receiverRegistered = false;
+        }
         unlockReceiver = null;
     }
 }
